A SignatureObject that is loaded more than once gets slower with every load. Children from earlier loads stay in contentNodes, so each later toElement call deep copies all of them again and writes stale children into the result. The work per call should depend only on the element loaded last. After a load, the object should describe that element alone; nodes that were in contentNodes beforehand, including any a caller added, no longer carry over. A load that fails part way should leave the object's previous contents untouched. Loading into a fresh object must give the same result as today.

The expensive step in this class is the call to document.importNode(node, true) in toElement. It runs once for every entry in contentNodes and copies the whole subtree under that entry into the target document. An Object element can carry a large manifest, so the time and memory of a build follow the number and size of the entries in that list. Anything that makes the list longer than it needs to be is paid for in full on every build.

What makes it longer is fromElement. It assigns objectId, mimeType and encoding outright, but passes each child to contentNodes.add2, so the children pile up on top of whatever the list already holds. The comment on the field says so plainly: loading twice keeps both sets. Three of the parts are replaced and one accumulates, and the one that accumulates is the one whose size drives the cost.

Take an element with Id "a" and two children, loaded three times into the same instance, with toElement called after each load. Under the present lines contentNodes holds two, then four, then six entries, so the three builds perform twelve deep imports. With a replaced list each build performs two, six in all. In general, n rounds over k children cost k times n(n+1)/2 imports today and k times n afterwards, so quadratic growth becomes linear.

The output differs too, and that is wanted. If the second load is a different element, with Id "b" and one child, the instance now reports objectId "b" while contentNodes has three entries, two of them belonging to "a". The element built from that carries Id "b" around the content of both. Afterwards the list has exactly one entry and the built element matches what was loaded. There is also a memory side: old entries probably keep their source documents reachable through the list for as long as the instance lives.

I considered making the copy itself cheaper by appending a node directly when it already belongs to the target document. The comment beside the import rules that out: the list is meant to keep the originals, and appending an original would take it away from wherever it sits now. Every call to toElement also has to hand back an independent element. The deep copy is therefore necessary for each node that belongs in the result, and the saving has to come from not copying nodes that do not belong.

Keeping the built element and returning it again is no better. The fields are public and mutable, so nothing would tell the class that a caller had changed mimeType or added a node since the last build. Filling contentNodes only on demand fails for the same reason, because anyone may read the field directly straight after a load and must find the children there.

That leaves how to drop the old entries. Emptying the existing list in place would do it, but a failure while reading children would then leave the object with neither the old content nor the new. It would also pull the entries out from under anyone who fetched the list earlier. I prefer to read the children into a new ObjectList and assign it to contentNodes once it is complete. The price is one small list per load, which is negligible beside a single deep import, and on a brand new instance the list from the field initializer simply goes unused.

Once the list is swapped as a whole, the attributes should follow the same rule. Today, if enumeration throws after the first child, objectId, mimeType and encoding already have the new values, contentNodes has gained one stray entry, and element still points at the previous source. The stray entry would then be copied by every later build. I read the three attribute values into locals, collect the children, and only then assign all five fields. The existing comment about assigning element last already aims at this, but only for one field.

Collecting the children moves into a private static helper, readChildren, which takes the element and returns the list. It keeps the same enumeration and the same disposal of the enumerator in its finally block, and it touches no instance state, so it cannot leave anything half done. fromElement then reads as two steps, gather and assign. The attribute lookups keep their arguments and their order, and they still happen before the children are enumerated.

The known callers are not disturbed. The signature reader creates a new SignatureObject for each element before calling loadXml, so its list starts empty and ends with the same children in the same order. The builder uses element when it is set and calls getXml otherwise, and element still ends up as the loaded source. This also means that this particular pair does not suffer from the growth today; the benefit is for code that keeps an instance and loads it again.

Two habits would notice the difference. Code that adds nodes to contentNodes and then loads will lose those nodes, and must add them after the load instead. Code that holds on to the list from before a load will no longer see the new children arrive in it, and must fetch the field again. I doubt anything depends on either, but a search for direct uses of contentNodes should confirm it. Both points belong in the field comment, and the statement there that loading twice keeps both sets has to go because it becomes false.

Tests should pin the entry count and not a timing. Loading a two-child element three times should leave two entries in contentNodes, and the built element should have two children. Loading "a" and then "b" should leave only the children of "b", in order. A node added after a load should still appear in the next build. An enumeration that throws on its second child should leave all five fields as they were, and a first load into a fresh instance should give the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Converts between an Object element in the XML digital signature namespace and its parts:
  * optional Id, MimeType and Encoding attributes plus a list of content nodes. toElement builds the
- * element inside a given document, and fromElement reads one back into the fields and keeps the
- * source element. getXml and loadXml forward to these two.
+ * element inside a given document, and fromElement replaces the fields with the parts of one and
+ * keeps the source element. Nothing is carried over from earlier loads, so the work in toElement
+ * does not grow when an instance is reused. getXml and loadXml forward to these two.
  */
 package app.xmldsig;
 
@@ -19,8 +20,9 @@
 {
     public String objectId;
     /**
-     * fromElement appends to this list without clearing it, so loading twice keeps both sets of
-     * children.
+     * The nodes that toElement copies into the element it builds. fromElement puts a new list here
+     * on every load instead of growing the present one. Extra nodes therefore have to be added
+     * after loading, and a list fetched before a load does not receive the new children.
      */
     public ObjectList contentNodes = new ObjectList();
     public String mimeType;
@@ -53,7 +55,9 @@
                 {
                     XmlNode node = (XmlNode) iterator.next();
                     // The deep import copies each node into the target document so nodes owned by
-                    // another document can be appended; the list keeps the originals.
+                    // another document can be appended; the list keeps the originals. This is the
+                    // costly step, paid for every entry on every call, so the list must not hold
+                    // leftovers from earlier loads.
                     XmlNode imported = document.importNode(node, true);
                     objectElement.appendChild(imported);
                 }
@@ -71,20 +75,39 @@
         return objectElement;
     }
 
+    /**
+     * Replaces all fields with the parts of the given element. Content from an earlier load, and
+     * nodes added to contentNodes before this call, are dropped.
+     */
     public final void fromElement(XmlElement objectElement)
     {
-        objectId = XmlSignatureUtil.getAttributeValue(objectElement, "Id", "http://www.w3.org/2000/09/xmldsig#");
-        mimeType = XmlSignatureUtil.getAttributeValue(objectElement, "MimeType",
+        String loadedId = XmlSignatureUtil.getAttributeValue(objectElement, "Id",
                 "http://www.w3.org/2000/09/xmldsig#");
-        encoding = XmlSignatureUtil.getAttributeValue(objectElement, "Encoding",
+        String loadedMimeType = XmlSignatureUtil.getAttributeValue(objectElement, "MimeType",
                 "http://www.w3.org/2000/09/xmldsig#");
+        String loadedEncoding = XmlSignatureUtil.getAttributeValue(objectElement, "Encoding",
+                "http://www.w3.org/2000/09/xmldsig#");
+        ObjectList loadedNodes = readChildren(objectElement);
+        // Assigned only after everything was read, so a failure part way leaves all fields
+        // unchanged and no stray children for toElement to copy.
+        objectId = loadedId;
+        mimeType = loadedMimeType;
+        encoding = loadedEncoding;
+        contentNodes = loadedNodes;
+        element = objectElement;
+    }
+
+    /** Collects the children of the element, in order, into a new list. */
+    private static ObjectList readChildren(XmlElement objectElement)
+    {
+        ObjectList children = new ObjectList();
         Iterator iterator = objectElement.getChildren().getEnumerator();
         try
         {
             while (iterator.hasNext())
             {
                 XmlNode node = (XmlNode) iterator.next();
-                contentNodes.add2(node);
+                children.add2(node);
             }
         }
         finally
@@ -94,9 +117,7 @@
                 ((Callback) iterator).dispose();
             }
         }
-        // Assigned only after all children were copied, so a failure part way leaves element
-        // unchanged.
-        element = objectElement;
+        return children;
     }
 
     /** The form the signature writer uses for toElement. */
@@ -105,7 +126,10 @@
         return toElement(document);
     }
 
-    /** The form the signature reader uses for fromElement. */
+    /**
+     * The form the signature reader uses for fromElement. As there, a second load replaces the
+     * first.
+     */
     public final void loadXml(XmlElement objectElement)
     {
         fromElement(objectElement);
